The session report is sent with an HTTP client that gets no connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, can hold the sending thread for an unbounded time. The report is then neither sent nor queued again. Sending should give up after a bounded wait and fail the way other transport errors do, so the caller can carry on. The limits should have sensible defaults and be adjustable per app through the same properties that already control the session URL.

Today `send` builds a fresh `DefaultHttpClient` with no arguments, wraps the URL in an `HttpGet`, and calls `execute`. Nothing touches the client's parameters before the call. As far as I know of that client, its connection timeout and socket read timeout are both unset by default, which means wait forever. So if the splash host takes the TCP connection and then stalls, or the connect itself hangs on a bad network, `execute` probably never returns.

That matters more than it first seems. The class's contract is that `send` returns false on a non-200 status so the session can be queued again, and that failures inside `execute` surface as `IOException`. A hang produces neither. The thread that called `send` sits blocked, the `finally` that shuts down the connection manager never runs, and the session is neither delivered nor handed back for retry. Whatever is driving session reporting just stops.

What I want is for a stall to become an ordinary `IOException` after a bounded wait. `DefaultHttpClient` already supports this: `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. When they fire, `execute` throws a connect-timeout or socket-timeout exception, both subclasses of `IOException`. That fits the declared `throws IOException` and the comment that failures inside `execute` propagate as `IOException`. The caller's error handling needs no change. I only extend that comment so it mentions timeouts.

There are two ways to attach the parameters. One is to build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. I don't want that. The no-argument constructor fills in its own defaults, probably including the protocol version, the user agent and the charset. Handing it a bare parameter set would quietly drop those and change what the server receives. Instead I keep `new DefaultHttpClient()` exactly as it is and set the two timeouts on `httpClient.getParams()`. The request stays the same on the wire, and only the waiting behaviour changes.

The values should be configurable, because the right limit depends on the deployment. The file already reads `session.enabled` and `session.url.root` from the config module's properties. It uses `getProperty(key, default)` with string arguments for the URL root. I follow the same pattern with two new optional keys, `session.timeout.connect` and `session.timeout.socket`, both in milliseconds. They are read in `prepareUrl`, next to the URL, and only on the enabled branch, since `send` does nothing when the sender is off. The defaults are 15000 ms to connect and 30000 ms to read. That is generous for one small GET but still bounded. The constructor also sets the fields to those defaults, so the values are sane even before `prepareUrl` runs. Nothing existing changes meaning: an app that sets neither key simply gets the defaults.

Parsing needs care because properties are free text. A small private static helper fetches the value with the default as a string fallback. It treats a blank value as the default, trims it, and parses it with `Integer.parseInt`. If the text is not a number, or the number is negative, the helper logs a warning through `TrackerModule` and returns the default. A typo in a property file should not turn into a crash during `prepareUrl`. Zero is passed through on purpose, because for this client zero means no limit. An app that really wants the old unbounded behaviour can still ask for it explicitly.

Some examples. With neither key set, the current code sends with no limit. The new code uses connect 15000 and read 30000, so a server that accepts and then goes silent makes `send` throw a socket-timeout `IOException` after about thirty seconds instead of blocking for good. With `session.timeout.connect` set to "5000" and `session.timeout.socket` set to "abc", the connect limit is 5000. The read limit falls back to 30000, and a warning names the key and the bad value. With "-1", the default applies, with a warning. With "0", that side waits without limit, as today.

Some things stay exactly as they are. The URL construction and hash key are untouched. The "Calling session api" log line is unchanged. A non-200 reply still returns false, a disabled sender still returns true without sending, and the connection manager is still shut down in `finally`. The one usage I know of, `new RemoteSessionSender()` followed by `prepareUrl()`, compiles and behaves the same apart from the bounded wait. The only new imports are `HttpConnectionParams` and `HttpParams` from the http library the file already uses. I also update the header comment to describe the timeouts and the two keys.

One edge I am leaving alone: if `new DefaultHttpClient()` itself threw, the `finally` would dereference null. That belongs to a separate cleanup, not to this feature. Setting parameters on an already constructed client does not make it any more likely.

A test should pin down a few things. With the keys absent, the client's params report 15000 and 30000. Explicit numeric values pass through unchanged, and "0" passes through as zero. Blank, non-numeric and negative values fall back to the defaults. Against a local socket that accepts but never writes, `send` throws an `IOException` within roughly the configured read timeout rather than hanging. A 200 reply still yields true and a 500 still yields false.

@@ -2,7 +2,10 @@
  * Sends a session report as one HTTP GET to a URL built from the app config. prepareUrl must run
  * before send: it sets the URL, or it turns the sender off when the session.enabled property is
  * false or the splash URL is blank. send returns false only for a non-200 reply, so the caller can
- * queue the session again, and it returns true when the sender is off.
+ * queue the session again, and it returns true when the sender is off. The request is bounded by a
+ * connect timeout and a read timeout, taken from the session.timeout.connect and
+ * session.timeout.socket properties in milliseconds; when either limit is hit, send throws an
+ * IOException like any other transport failure.
  */
 package com.cyvotia.app388023.session.remote;
 
@@ -19,6 +22,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
 
@@ -30,8 +35,23 @@
     private boolean enabled;
     private String url;
 
+    /**
+     * Connect timeout used when none is configured, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Read timeout used when none is configured, in milliseconds.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    private int connectTimeoutMs;
+    private int socketTimeoutMs;
+
     public RemoteSessionSender() {
         enabled = true;
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
     }
 
     public final void prepareUrl() {
@@ -54,6 +74,10 @@
             url = appConfig.getSplashUrl() + SystemManager.getInstance().getConfigModule().getProperties().getProperty("session.url.root",
                     "/analytics/log_application_download") + "?udid=" + Uri.encode(udid) + "&app=" + appPk
                     + "&build=" + Uri.encode(version) + "&k=" + hashkey;
+
+            // Bound how long a single send may wait on the network.
+            connectTimeoutMs = readTimeout("session.timeout.connect", DEFAULT_CONNECT_TIMEOUT_MS);
+            socketTimeoutMs = readTimeout("session.timeout.socket", DEFAULT_SOCKET_TIMEOUT_MS);
         } else {
             // could not prepare the url, so lets mark ourself not enabled
             enabled = false;
@@ -69,12 +93,16 @@
             DefaultHttpClient httpClient = null;
             try {
                 httpClient = new DefaultHttpClient();
+                // Set the limits on the client's own params so its other defaults are kept.
+                HttpParams params = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+                HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
                 TrackerModule.getTracker().info("Calling session api [" + url + "]");
                 HttpGet httpget = new HttpGet(url);
                 HttpResponse response = httpClient.execute(httpget);
                 Integer code = response.getStatusLine().getStatusCode();
                 // Any status other than 200 returns false, including other 2xx codes. Failures
-                // inside execute propagate as IOException.
+                // inside execute propagate as IOException, and so do connect and read timeouts.
                 if (code != HttpStatus.SC_OK) {
                     TrackerModule.getTracker().warn("Session api responded with [" + code + "].  Session will be queued");
                     return false;
@@ -88,4 +116,27 @@
 
         return true;
     }
+
+    /**
+     * Reads a timeout in milliseconds from the app properties. A missing, blank, non-numeric or
+     * negative value gives the default; 0 means wait without limit.
+     */
+    private static int readTimeout(String key, int defaultValue) {
+        String value = SystemManager.getInstance().getConfigModule().getProperties().getProperty(key,
+                String.valueOf(defaultValue));
+        if (StringUtils.isBlankOrNullString(value)) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                TrackerModule.getTracker().warn("Negative session timeout [" + key + "=" + value + "].  Using " + defaultValue);
+                return defaultValue;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            TrackerModule.getTracker().warn("Invalid session timeout [" + key + "=" + value + "].  Using " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
